The activated gift-card list never tells the screen that it has run out. An empty page looks like any other load-more reply, and the requested page number keeps climbing. It also climbs past a page that failed, so those records are silently skipped.

The screen should be able to learn whether the end of the list has been reached, including on late subscription, and see that withdrawn when records arrive again. For this to be trustworthy, loading more must always ask for the page after the last one that loaded, even if that is page 1. Existing outputs keep delivering their lists, empty ones included.

The page subject does two jobs today. It triggers the request, and it is the only record of how far the list has got. onLoadMore reads its value, adds one and pushes the result back, while success reads the same value to decide whether a reply belongs to the refresh output or the load-more output.

The first gap is that nothing marks the end. When a page above 1 comes back with status 200 and no records, success hands the empty list to loadMoreSuccess and does nothing else. A screen could infer the end from that, but it would have to do so in its own subscriber. The view model knows both the page and the content, so it is the natural place to draw the conclusion.

The second gap would make any such conclusion unreliable. The subject moves forward when a page is requested, not when it arrives. A reply with another status only goes to the error output, and the page number stays where the request put it. The next load-more then starts from a page that never reached the screen. If the page after it is empty, announcing the end of the list would be wrong, because a whole page in the middle is missing.

So I want to separate the page that was asked for from the page that was loaded. The subject keeps the first meaning, which success still needs for routing. A plain int, loadedPage, takes the second, and onLoadMore asks for loadedPage + 1. The end of the list becomes a BehaviorSubject of Boolean that starts at false, so a screen that subscribes late still receives the current state.

Take a list where pages 1 and 2 have loaded and page 3 is answered with a status other than 200. Under the present lines the subject holds 3, so the next onLoadMore requests 4 and the records of page 3 are lost until a refresh. Under the new lines loadedPage is still 2, so the next onLoadMore requests 3 again.

Now take a list with records on pages 1 to 4 and nothing on page 5. Today the empty reply goes to loadMoreSuccess, and further calls request 6, then 7, and so on. With the change the same empty list still goes to loadMoreSuccess, endReached emits true, loadedPage stays at 4, and every further call asks for page 5. If records appear there later, that call picks them up and endReached goes back to false. With the climbing number they would be passed by.

I considered not sending a request at all once the end is known. That would leave a load-more gesture without any answer, and GifRecordActivity probably relies on loadMoreSuccess to close its loading indicator. It would also make the end permanent until a refresh. Repeating the request costs one call per gesture, as it does now, and keeps the reply flowing. I also considered calling a short page the end, but nothing here states a page size, so only an empty page is safe evidence.

Page 1 needs its own rule. If it comes back empty, loadedPage still becomes 1 and endReached becomes true. Were it left at 0, a following load-more would ask for page 1 again and the answer would go to refreshSuccess, although the refresh had already succeeded. With the rule it asks for page 2 and answers on loadMoreSuccess, as today.

The case where page 1 has never loaded does change. Today, calling onLoadMore before any page has been set unboxes a null value, and calling it after a failed first refresh asks for page 2. With loadedPage starting at 0, both ask for page 1, and the reply goes to refreshSuccess. That is the right output for a list that has no beginning yet, though it is worth checking that the screen also ends a load-more indicator when that output fires.

A failed refresh on a longer list improves too. If pages 1 to 4 are on screen and the refresh fails, the subject holds 1 and today's next load-more asks for page 2, which the screen probably appends a second time. With loadedPage still at 4 the next request is page 5. Two quick load-more calls also behave better. switchMap drops the first reply, and the second call now asks for the same page instead of the one after it, so nothing is skipped. The comment above the switchMap should say so.

Within success the order matters a little. I set loadedPage before the list is emitted, so a subscriber that asks for more straight away gets the right page. I emit endReached after the list, so the rows are in place before a screen shows an end marker. A null list is passed through today without being touched, so I count it as empty rather than call isEmpty on it and throw inside the subscriber. The public stream uses distinctUntilChanged, so repeated empty replies do not announce the end twice.

A test should drive the view model with a client that answers by page number. It should pin down the requested numbers after a rejected page 3 (3 again), after an empty page 5 (5 again), after an empty page 1 (2) and after a failed first page (1). It should also check that endReached gives false at the start, true after an empty page, false after a page with records, and that an empty list still arrives on loadMoreSuccess. Adding a method to Outputs would affect any other class that implements it, but the nested ViewModel is probably the only one.

@@ -2,6 +2,8 @@
  * Loads the list of activated gift-card records one page at a time. A page-number subject drives
  * the request. Each reply is routed by the page number held when it arrives: page 1 goes to the
  * refresh output and higher pages to the load-more output. Non-200 replies become error messages.
+ * An empty page marks the end of the list. Loading more always asks for the page after the last one
+ * that loaded, so failed and empty pages are asked for again instead of being skipped.
  */
 package com.ls.energy.viewmodels;
 
@@ -35,6 +37,13 @@
         Observable<List<GifRecords.Record>> refreshSuccess();
 
         Observable<List<GifRecords.Record>> loadMoreSuccess();
+
+        /**
+         * Whether the end of the list has been reached. Starts with the current state, turns true
+         * when a page comes back without records and false again when a page brings some. Failed
+         * requests leave it as it is.
+         */
+        Observable<Boolean> endReached();
     }
 
     interface Errors {
@@ -44,10 +53,18 @@
     final class ViewModel extends ActivityViewModel<GifRecordActivity> implements Inputs, Outputs, Errors {
 
         /**
-         * Holds the current page and is read back by both onLoadMore and success, so it serves as
-         * the shared paging state.
+         * Holds the page requested last. It drives the request and is read back by success to route
+         * the reply; it says nothing about whether that page has loaded.
          */
         private BehaviorSubject<Integer> page = BehaviorSubject.create();
+
+        /**
+         * The last page that loaded, or 0 while page 1 has never loaded. Pages above 1 count only
+         * when they bring records, so an empty page can be asked for again.
+         */
+        private int loadedPage = 0;
+
+        private BehaviorSubject<Boolean> endReached = BehaviorSubject.create(false);
         public final Inputs inputs = this;
         private String status = "";
 
@@ -64,8 +81,8 @@
 
             final ApiClientType client = environment.apiClient();
 
-            // switchMap drops a pending reply when a new page number arrives, so a quick second
-            // load-more replaces the first request.
+            // switchMap drops a pending reply whenever a page number arrives, so a quick second
+            // load-more replaces the first request with another one for the same page.
             page
                     .switchMap(it -> client.activatedRecords(it)
                             .compose(Transformers.pipeApiErrorsTo(error))
@@ -78,13 +95,26 @@
 
         private void success(@NonNull final GifRecords records) {
             if (records.ret() == 200) {
-                // The branch uses the subject's value at reply time; after onRefresh and then one
-                // onLoadMore, the reply for page 2 goes to loadMoreSuccess.
-                if (page.getValue() == 1) {
-                    refreshSuccess.onNext(records.activatedRecords());
+                final int replyPage = page.getValue();
+                final List<GifRecords.Record> loaded = records.activatedRecords();
+                final boolean empty = loaded == null || loaded.isEmpty();
+
+                // Page 1 counts as loaded even when empty, so that the next load-more asks for
+                // page 2 and is answered through loadMoreSuccess.
+                if (replyPage == 1 || !empty) {
+                    loadedPage = replyPage;
+                }
+
+                // The branch uses the subject's value at reply time; once page 1 has loaded, the
+                // reply to the next onLoadMore is for page 2 and goes to loadMoreSuccess.
+                if (replyPage == 1) {
+                    refreshSuccess.onNext(loaded);
                 } else {
-                    loadMoreSuccess.onNext(records.activatedRecords());
+                    loadMoreSuccess.onNext(loaded);
                 }
+
+                // Sent after the list, so the rows are in place before the end is announced.
+                endReached.onNext(empty);
             } else {
                 error.onNext(ErrorEnvelope.errorMessage(records.msg()));
             }
@@ -102,9 +132,10 @@
 
         @Override
         public void onLoadMore() {
-            // Increments the last page held, so 3 becomes 4; it relies on onRefresh having set a
-            // first page.
-            page.onNext(page.getValue() + 1);
+            // Asks for the page after the last one that loaded: with 3 loaded it asks for 4, and
+            // again for 4 if that page failed or was empty. If page 1 has never loaded, it asks
+            // for page 1 and the reply goes to refreshSuccess.
+            page.onNext(loadedPage + 1);
         }
 
         @Override
@@ -116,5 +147,10 @@
         public Observable<List<GifRecords.Record>> loadMoreSuccess() {
             return loadMoreSuccess.asObservable();
         }
+
+        @Override
+        public Observable<Boolean> endReached() {
+            return endReached.distinctUntilChanged();
+        }
     }
 }
